When one analytics provider throws while handling an event, every provider after it in the list misses that event, and the exception travels on into whatever app code reported it. Analytics should never cost us data in a healthy provider or break a screen. For every kind of call this class forwards, including activity resume and pause, a provider that fails with a runtime exception must not stop the others from being called in their usual order. The caller should not see the failure, but it must show up in the Timber log. Serious JVM errors should still propagate.

The class takes a call, walks its providers and passes the arguments on to the hook of the same name. The same three-line loop appears in thirteen methods, from the two screenEvent variants down to onResume and onPause. None of those loops guards the provider call, and the header comment says as much: nothing is caught, so a throwing provider stops delivery to every provider after it.

That has two separate costs. The first is lost data: whether a provider receives an event depends on the health of everything ahead of it in the list, which has nothing to do with its own state. The second is that the exception leaves the method and lands in the code that only wanted to report something. The application class reports its launch this way, and a lifecycle listener forwards activity resume and pause, so a fault in one tracking library can surface in places that have no sensible way to handle it.

Take a list of three providers, A, B and C, where B throws an IllegalStateException from appEvent. Today, appEvent("App Launched") reaches A, then B throws, the loop ends, C never hears of the launch, and the caller gets the IllegalStateException. With the new behaviour A receives "App Launched", B throws, one Timber error is written with the exception and B's string form in the text "Analytics provider %s failed", C receives "App Launched", and appEvent returns normally.

The cause is the lack of a boundary around each individual provider call. A try block around a whole loop would not be enough: it would shield the caller but still end the iteration at B, so C would go on missing the event. The guard has to sit inside the loop, around one call to one provider. Putting that into thirteen copies of the loop would mean thirteen nearly identical catch blocks, and the first one somebody forgets in a new method would quietly bring the old behaviour back.

So I want the loop to exist once. A private deliver method owns the iteration, the catch and the log line, and each public method hands it a small piece of work saying which hook to call with which arguments. Each body then shrinks to the one line that differs between methods, which is the only part worth reading in each of them. Any event kind added later gets the isolation by using the same helper.

The piece of work needs a type. The platform's Consumer in java.util.function would fit the shape, but it only exists on newer Android API levels and I do not want to lean on the minimum version here. A one-method private interface, ProviderCall, costs three lines and has no such condition. Lambdas are already used elsewhere in the core code, for example where download events are sent, so the syntax brings nothing new to the build. None of the parameters is reassigned in the methods, so they can all be captured as they are.

Another way would be to wrap each provider in a guarding provider when the manager is constructed. That would mean overriding every hook in the wrapper, which moves the repetition rather than removing it, and a hook forgotten there would fail silently. It would also probably change what happens if the caller modifies its list later, since the manager would no longer walk that same list. Keeping the guard in the fan-out avoids both problems.

I catch RuntimeException and nothing wider. The hooks are called today from methods that declare no checked exceptions, so runtime exceptions are the failures a provider can ordinarily produce. An OutOfMemoryError or a linkage problem says something about the whole process, and hiding it behind an analytics log line would be worse than letting it through. Those keep propagating exactly as they do now, cutting the fan-out short when they occur.

Swallowing a failure without a trace would be a bad trade, so it goes to Timber, which errorEvent already uses. It is tempting to send it through errorEvent instead, so that the remaining providers learn about it, but that would call the broken provider again, and if its error hook also throws the result is unbounded recursion. Logging directly cannot loop in that way. I pass the provider itself as the format argument rather than asking for its class, because a null entry would then throw inside the catch block; as a plain argument it simply prints as null.

That null entry is an edge case whose outcome changes along with the rest: today it causes a NullPointerException in the caller, and now it is logged and passed over like any other failing provider. The iteration itself stays outside the try. If the list is null, or is modified while it is being walked, the exception still reaches the caller, because that is a fault in how the manager is set up or used and not a fault in a provider.

For errorEvent the order of log entries matters. Suppose errorEvent receives an IOException with the message "Player Error" and the first of two providers throws. Now, Timber records the IOException, the first provider throws, and the second never receives the error. Afterwards Timber still records the IOException first, then records the provider's own failure as a second entry, and the second provider gets the IOException with "Player Error" and the same data. The original error stays first, which is what someone reading the log needs.

Some things I leave alone on purpose. The data array is still handed on as the same instance, so a provider that alters it before throwing can still affect the ones that follow. A failing provider is not removed or muted either: it is tried again on the next event, since a single exception says little about whether it is permanently broken. The price is one log entry per failure. The header comment has to change, because its statement that nothing is caught becomes false.

Tests should pin down the order and the isolation together: with three recording providers and a throwing one in the middle, the first and last each get the call exactly once, with the arguments passed in, and nothing is thrown. I would run that for every forwarded method, because a swapped argument in networkStatisticEvent, with its four dates, is the likeliest slip in this kind of rewrite. One more case should throw an Error and expect it to escape, and another should plant a Timber tree and check that the failure is logged. It still has to be checked that no caller depends on provider exceptions coming back; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts analytics calls to a fixed list of AnalyticsProvider objects. Every public method
- * loops over the list in order and forwards its arguments unchanged to the provider hook of the
- * same name. Nothing is caught, so an exception thrown by one provider stops delivery to every
- * provider after it. Only two methods do extra work: errorEvent logs through Timber first, and the
- * shorter uiEvent overload supplies a default interaction.
+ * walks the list in order and forwards its arguments unchanged to the provider hook of the same
+ * name. A RuntimeException thrown by one provider is logged through Timber and dropped, so the
+ * providers after it still get the call and the caller does not see the failure. Only two methods
+ * do extra work: errorEvent logs through Timber first, and the shorter uiEvent overload supplies a
+ * default interaction.
  */
 package my.com.welvenia.core.analytics;
 
@@ -41,33 +42,23 @@
      * changes what later providers see.
      */
     public void screenEvent(@NonNull String viewCategory, @NonNull String viewName, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.screenEvent(viewCategory, viewName, data);
-        }
+        deliver(provider -> provider.screenEvent(viewCategory, viewName, data));
     }
 
     public void screenEvent(@NonNull String viewCategory, @NonNull String viewName, @NonNull String eventName, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.screenEvent(viewCategory, viewName, eventName, data);
-        }
+        deliver(provider -> provider.screenEvent(viewCategory, viewName, eventName, data));
     }
 
     public void appEvent(@NonNull String eventName, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.appEvent(eventName, data);
-        }
+        deliver(provider -> provider.appEvent(eventName, data));
     }
 
     public void playerEvent(String playerEventType, @NonNull PlayerEventData playerEventData, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.playerEvent(playerEventType, playerEventData, data);
-        }
+        deliver(provider -> provider.playerEvent(playerEventType, playerEventData, data));
     }
 
     public void downloadEvent(@NonNull DownloadEventData downloadEventData, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.downloadEvent(downloadEventData, data);
-        }
+        deliver(provider -> provider.downloadEvent(downloadEventData, data));
     }
 
     /**
@@ -76,9 +67,7 @@
      */
     public void errorEvent(@NonNull Throwable error, String message, AnalyticsData... data) {
         Timber.e(error, message);
-        for (AnalyticsProvider provider : providers) {
-            provider.errorEvent(error, message, data);
-        }
+        deliver(provider -> provider.errorEvent(error, message, data));
     }
 
     /**
@@ -90,21 +79,15 @@
     }
 
     public void uiEvent(@NonNull String sourceViewCategory, @NonNull String sourceViewName, @NonNull String eventName, @NonNull String interation, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.uiEvent(sourceViewCategory, sourceViewName, eventName, interation, data);
-        }
+        deliver(provider -> provider.uiEvent(sourceViewCategory, sourceViewName, eventName, interation, data));
     }
 
     public void event(@NonNull String eventCategory, @NonNull String eventName, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.event(eventCategory, eventName, data);
-        }
+        deliver(provider -> provider.event(eventCategory, eventName, data));
     }
 
     public void networkEvent(@NonNull String state, @NonNull String service, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.networkEvent(state, service, data);
-        }
+        deliver(provider -> provider.networkEvent(state, service, data));
     }
 
     /**
@@ -112,15 +95,11 @@
      * PlaybackEventData itself.
      */
     public void playbackEvent(@NonNull PlaybackEventData playbackEventData) {
-        for (AnalyticsProvider provider : providers) {
-            provider.playbackEvent(playbackEventData);
-        }
+        deliver(provider -> provider.playbackEvent(playbackEventData));
     }
 
     public void networkStatisticEvent(String url, Date requestStartTime, Date requestEndTime, Date responseStartTime, Date responseEndTime, int statusCode, boolean hitCache, AnalyticsData... data) {
-        for (AnalyticsProvider provider : providers) {
-            provider.networkStatisticEvent(url, requestStartTime, requestEndTime, responseStartTime, responseEndTime, statusCode, hitCache, data);
-        }
+        deliver(provider -> provider.networkStatisticEvent(url, requestStartTime, requestEndTime, responseStartTime, responseEndTime, statusCode, hitCache, data));
     }
 
     /**
@@ -128,15 +107,36 @@
      * ignore it.
      */
     public void onResume(@NonNull Activity activity) {
+        deliver(provider -> provider.onResume(activity));
+    }
+
+    public void onPause(@NonNull Activity activity) {
+        deliver(provider -> provider.onPause(activity));
+    }
+
+    /**
+     * Hands one call to every provider in list order. A provider that throws a RuntimeException is
+     * logged and passed over for this call only; it stays in the list and gets the next call as
+     * usual. An Error is not caught and still ends the delivery.
+     *
+     * The failure goes straight to Timber and not through errorEvent, which would call the failing
+     * provider again.
+     */
+    private void deliver(ProviderCall call) {
         for (AnalyticsProvider provider : providers) {
-            provider.onResume(activity);
+            try {
+                call.deliverTo(provider);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Analytics provider %s failed", provider);
+            }
         }
     }
 
-    public void onPause(@NonNull Activity activity) {
-        for (AnalyticsProvider provider : providers) {
-            provider.onPause(activity);
-        }
+    /**
+     * One hook call with its arguments already bound, ready to be made on any provider.
+     */
+    private interface ProviderCall {
+        void deliverTo(AnalyticsProvider provider);
     }
 
 }
